The week strip builds its pages once, from the week of the day it was created with to the last week of that week-based year, and never moves them. When the app stays open while the current day passes into a week the strip has no page for, most visibly across the turn of the weekyear, today is no longer shown and selecting it fails. The strip should follow the current day: when today's week has no page, the pages should start over from today's week and show it. Mid-year day changes must behave as they do now.

The adapter's pages are defined by mDay alone. getStartingIndex is mDay's week of the weekyear, and getCount runs from there to the maximum week of mDay's weekyear. mDay is final and is set once in the constructor, and the strip creates the adapter with the lenient day of the moment it is built. Nothing moves that range afterwards.

setCurrentDay only stores the date and pushes it into the CalendarAdapters that are alive in mWeeks. It never checks whether the date has a page at all. setSelectDay computes the page inline: -1 when the weekyears differ, otherwise the week minus the starting index, and it returns false when that falls outside the count. So once the clock passes the last page, the current-day marker lands in no visible cell, and a request to select today returns false even though today is an ordinary day.

A concrete case: the strip is built on 2024-12-27, a Friday in week 52 of weekyear 2024. That weekyear has 52 weeks, so the starting index is 52 and getCount is 52 - 52 + 1 = 1, a single page. On Monday 2024-12-30 the day becomes week 1 of weekyear 2025, because 2025 begins on a Wednesday. Today setCurrentDay(2024-12-30) marks nothing, and setSelectDay(2024-12-30) finds differing weekyears, takes -1 and returns false. The strip is stuck on one page from last year until the view is rebuilt.

The wanted behaviour is that when the current day has no page, the range starts over from that day's week. So mDay must stop being final. When setCurrentDay sees a date without a page, it sets mDay to that date, calls notifyDataSetChanged and moves the pager to the date's page. After the reset that page is always 0, since the starting index is then the date's own week. In the example, mDay becomes 2024-12-30 with starting index 1, and getCount becomes 52 - 1 + 1 = 52. The current day is on page 0, and setSelectDay(2024-12-30) now returns true.

The page test is needed in two places, so I move it into one private helper that returns the page showing a date, or -1. setSelectDay then only checks for a negative page. Its result does not change: the same weekyear comparison and the same bounds against getCount apply. Keeping a single definition means the reset condition and the selection result cannot drift apart.

notifyDataSetChanged by itself would not rebuild anything. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep grids showing the old weeks. I override getItemPosition to return POSITION_NONE. The pager then destroys every live page and instantiates new ones from the new mDay. Returning NONE unconditionally is safe here. refresh never calls the pager adapter's notifyDataSetChanged, only the grid adapters', so the only full rebuild is the one that happens when the range starts over, and then every page really does show another week. destroyItem drops each old entry from mWeeks by its old position, and instantiateItem stores the new adapters, which pick up mCurrentDay and mSelectedDay from the fields. The loop in setCurrentDay still updates the old adapters before the reset. That is harmless, because they are discarded right afterwards. EndlessViewPager probably passes data-set changes and getItemPosition through to this adapter as a normal ViewPager does. That still has to be checked on a device.

I considered extending the range past the end of the weekyear instead, for example a fixed number of weeks ahead. The strip computes a page's week as page plus getStartingIndex inside the weekyear of getDay. Pages beyond the last week would yield week numbers that do not exist in that weekyear. Starting over keeps the existing contract, that page plus starting index is the week of the weekyear, intact. The caller reads getDay and getStartingIndex when it needs them, so after a reset it probably gets the new values without any change on its side. The comments on the class and on getDay should say that the first page can move.

The condition is "the date has no page", not "the weekyear changed". That also covers a clock set back to a week before the starting index, where the page would be negative, and the reset then starts the pages at that earlier week. On an ordinary day change inside the range, for example mDay 2024-03-06 in week 10 and the current day moving to 2024-03-13 in week 11, the helper gives page 1, nothing resets, and the pager is not moved. Mid-year behaviour stays exactly as it is.

The selected day is not touched by the reset. If it lies in the old range it simply has no page any more, which matches what setSelectDay already reports for such a day. I also leave setSelectDay's habit of storing the selection even when it returns false, because the strip relies only on its boolean result.

A test should pin down several cases. Build the adapter on 2024-12-27 and check getCount is 1. Call setCurrentDay(2024-12-30) and check that getDay is that date, that getStartingIndex is 1 and getCount is 52, that the pager is on page 0, and that setSelectDay for the same date returns true. A second case should move the current day within the range and assert that getDay and the pager's item are unchanged.

@@ -14,11 +14,12 @@
 
 /**
  * Pages of weeks, from the week of the given day to the last week of its week-based year: page
- * plus the starting index is the week of the weekyear.
+ * plus the starting index is the week of the weekyear. When the current day moves to a week that
+ * has no page, the pages start over from that day's week.
  */
 public class EndlessWeekAdapter extends PagerAdapter {
     private final EndlessViewPager mPager;
-    private final DateTime mDay;
+    private DateTime mDay;
     private final CalendarAdapter.OnCellClickListener mListener;
     private final SparseArray<CalendarAdapter> mWeeks = new SparseArray<>();
     private DateTime mSelectedDay;
@@ -32,6 +33,9 @@
         mListener = listener;
     }
 
+    /**
+     * The day whose week is the first page; it follows the current day when that leaves the pages.
+     */
     public DateTime getDay() {
         return mDay;
     }
@@ -68,6 +72,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pages are only rebuilt when they start over, and then every page shows another week.
+        return POSITION_NONE;
+    }
+
+    /**
+     * The page showing the week of the day, or -1 when no page shows it.
+     */
+    private int getPage(DateTime date) {
+        if (date.getWeekyear() != mDay.getWeekyear()) {
+            return -1;
+        }
+        int page = date.getWeekOfWeekyear() - getStartingIndex();
+        return page >= 0 && page < getCount() ? page : -1;
+    }
+
     /**
      * Binds the shown cells again, so they pick up the current user and their days' states.
      */
@@ -85,18 +106,27 @@
         for (int i = 0; i < mWeeks.size(); i++) {
             mWeeks.valueAt(i).setSelectDay(date);
         }
-        int page = date.getWeekyear() == mDay.getWeekyear() ? date.getWeekOfWeekyear() - getStartingIndex() : -1;
-        if (page < 0 || page >= getCount()) {
+        int page = getPage(date);
+        if (page < 0) {
             return false;
         }
         mPager.setCurrentItem(page);
         return true;
     }
 
+    /**
+     * Marks the day as the current one. When no page shows its week, the pages start over from
+     * that week and the pager shows it.
+     */
     public void setCurrentDay(DateTime date) {
         mCurrentDay = date;
         for (int i = 0; i < mWeeks.size(); i++) {
             mWeeks.valueAt(i).setCurrentDay(date);
         }
+        if (getPage(date) < 0) {
+            mDay = date;
+            notifyDataSetChanged();
+            mPager.setCurrentItem(getPage(date));
+        }
     }
 }
